The telemetry client always reports 203400000 as the oldest Google Play services version it accepts. Code that depends on behaviour from a newer release has no way to say so when it creates the client, and since the class is final it cannot override the answer either. Let the creator of a client optionally state a higher minimum version, and have the client report that one. A stated version below 203400000 must not weaken the present requirement; the client then keeps reporting 203400000. Existing construction calls must compile and behave exactly as they do now.

The minimum version is a bare literal today: getMinApkVersion returns 203400000 whatever the client was built with. The existing constructor takes a context, a looper, settings, logging options and two listeners, and none of those feeds that answer. The class is final and so is the method, so a caller with a stricter need cannot subclass its way out. The only remaining route is a separate version check outside the client, which can drift away from what the client itself reports.

The need is narrow: whoever builds the client should be able to say that it requires at least some version. That is a property of one client, known at the moment it is built, so it belongs with the constructor arguments next to the logging options, which are already kept per instance. A setter would suit it worse. The base class probably reads the minimum around the time it connects, and a mutable value would make the result depend on whether the setter ran before that. A final field fixes the answer for the lifetime of the object.

I add a second constructor with one trailing int instead of widening the existing one. Changing the current signature would break every present construction call, whereas a constructor with seven parameters sits beside the six-parameter one without any ambiguity, even when some arguments are null. The six-parameter form delegates to the new one and passes the built-in floor, so there is still only one place that calls the superclass constructor and assigns the fields. The two forms therefore cannot diverge in what they hand to the base class.

The interesting question is what to do with a value below 203400000. I considered throwing IllegalArgumentException, but the parameter means "at least this version", and two such demands combine naturally into the larger of the two. Someone who needs at least 200000000 is fully satisfied by a client that insists on 203400000, so there is nothing to reject. Accepting the lower number as given would be wrong in the other direction, because it would let a caller loosen a requirement the client has always stated for itself. Math.max expresses this directly and also covers zero and negative values without a special branch.

Concretely, a caller that needs 210000000 has nowhere to put that number today, and getMinApkVersion answers 203400000. With the new constructor the same need gives max(203400000, 210000000), so the method answers 210000000. A caller that passes 200000000 gets max(203400000, 200000000), which is 203400000, the same answer as today. A caller that stays with six arguments passes the floor implicitly and also gets 203400000.

The literal is now needed in two places, the delegation and the comparison, so I give it a name as a private constant. It has to be static, since an instance field cannot be read in the arguments of an explicit this call. The per-client value stays private as well: getMinApkVersion already exposes it, so a second public way to read it would add nothing. The comment at the top of the file speaks of a single constructor and of what it keeps, so it has to mention both constructors and the version.

One point to check is the order of initialisation. The field is assigned after the superclass constructor returns, so if that constructor called getMinApkVersion it would see 0 instead of the floor. The logging options are assigned at the same point and carry the same limitation, and the base class probably asks for the version only when connecting, but this should be confirmed against the library version in use.

A test should pin getMinApkVersion for four constructions: six arguments, a higher version, a version equal to the floor, and a lower one. The higher case must return exactly the number passed, and the other three must return 203400000. It is also worth asserting that requestOptions holds the same object through either constructor, because the shorter one now reaches that assignment by delegation.

@@ -1,6 +1,7 @@
 /*
- * Client that binds to the client telemetry service through GmsClient. The constructor passes 270
- * and the caller's settings and listeners to GmsClient and keeps the logging options. When a
+ * Client that binds to the client telemetry service through GmsClient. The constructors pass 270
+ * and the caller's settings and listeners to GmsClient and keep the logging options and the
+ * minimum APK version, which a caller may raise but not lower. When a
  * binder arrives, createServiceInterface wraps it in a TelemetryServiceProxy under the same
  * descriptor getServiceDescriptor returns. The service request carries the options' "api" string
  * when one is set.
@@ -28,7 +29,12 @@
 
 public final class TelemetryClient extends GmsClient {
 
+    // Oldest APK version this client ever accepts, whatever the caller asks for.
+    private static final int MIN_APK_VERSION_FLOOR = 203400000;
+
     public final TelemetryLoggingOptions requestOptions;
+
+    private final int minApkVersion;
 
     public TelemetryClient(
             Context context,
@@ -37,6 +43,28 @@
             TelemetryLoggingOptions requestOptions,
             ConnectionCallbacks connectedListener,
             OnConnectionFailedListener connectionFailedListener
+    ) {
+        this(
+                context,
+                looper,
+                EventStore,
+                requestOptions,
+                connectedListener,
+                connectionFailedListener,
+                MIN_APK_VERSION_FLOOR
+        );
+    }
+
+    // requiredApkVersion is the oldest APK version the caller can work with. A value below the
+    // floor is already met by the floor and changes nothing.
+    public TelemetryClient(
+            Context context,
+            Looper looper,
+            ClientSettings EventStore,
+            TelemetryLoggingOptions requestOptions,
+            ConnectionCallbacks connectedListener,
+            OnConnectionFailedListener connectionFailedListener,
+            int requiredApkVersion
     ) {
         super(
                 context,
@@ -48,11 +76,12 @@
         );
 
         this.requestOptions = requestOptions;
+        this.minApkVersion = Math.max(MIN_APK_VERSION_FLOOR, requiredApkVersion);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
